A home-screen shortcut made for a collection or a user keeps the title and icon it had on the day it was pinned. If the collection is renamed or the avatar changes, the only call available asks the user to pin the shortcut again. We want screens to be able to refresh the title and icon of a shortcut that is already pinned, without prompting the user, and to learn whether the refresh was accepted. Devices that cannot do this should simply report so. Creating shortcuts must keep working exactly as it does now.

The shortcut code here only knows how to create. createShortcutWithType builds an intent for the target activity, puts the id into the extras, and passes everything to pinOrInstallShortcut with the title and bitmap of that moment. From API 26 that becomes a pin request through ShortcutManager. Nothing in this path looks at a shortcut that already exists, so the title and picture are a snapshot that the app never touches again.

That matters because the content behind these shortcuts moves. The subscription screen creates them for CollectionActivity, and a collection can presumably be renamed or get a new cover. The tap still lands in the right place, since the id is in the extras, but the label on the home screen describes something that no longer exists under that name.

Take a collection with id "42", titled "Travel". Today the call produces extras KEY_ID = "42" and is_from_short_cut = true, shortcut id "42" and short label "Travel". After a rename to "Slow travel", the one thing a screen can do is call the same method again, which issues a second pin request and puts the system's confirmation in front of the user. That is a poor price for a label, and nobody will pay it on every rename.

The platform already has the right operation. ShortcutManager.updateShortcuts replaces the details of existing shortcuts with matching ids, pinned ones included, and shows no dialog. So I add a public updateShortcutWithType with the same parameters as createShortcutWithType. In the example it finds the pinned "42", sends the label "Slow travel" with the new bitmap, and returns whatever the system answers, normally true.

I consider making createShortcutWithType do this by itself when the id is already pinned, and decide against it. A user who taps an "add shortcut" entry expects the launcher to respond, and a silent refresh would look like a dead button. It would also change what existing callers get. A separate method leaves creation alone and lets a screen refresh whenever it has loaded fresh data.

updateShortcuts has one awkward trait: it ignores ids it does not know and can still report success. Passing its result straight through would tell a caller that a shortcut was refreshed when none exists. So I first walk getPinnedShortcuts and return false if there is no match. With nothing pinned under "42", the method ends there without building a ShortcutInfo or calling the update.

The id alone is not a safe key. createShortcutWithType uses the caller's id directly as the shortcut id, whatever the type, so a collection "42" and a user "42" share one shortcut id. If only the collection is pinned and a user page refreshes "42", an id-only check would turn the collection's icon into that user and redirect it. I therefore also compare the component of the pinned intent with the one the new intent targets. The user page then gets false and the collection's shortcut is untouched. Two types that open the same activity with the same id would still count as one shortcut, and they already share one today.

Creation and refresh must agree on what the shortcut opens, so the intent construction moves into a private method that both use. Its body is the existing one, including the two setFlags calls. The second call replaces the first, so the intent ends up with only FLAG_ACTIVITY_CLEAR_TOP. It would be easy to tidy that while passing through, but it would alter how launched shortcuts behave, which is not what this is about, so I leave the order and the result alone.

The refreshed shortcut also receives this intent, not only a label and a picture. Strictly, the match on id and activity means the old intent would mostly do. Sending it keeps a refreshed shortcut identical to a newly created one and lets both paths describe a shortcut through one builder method. That method sets ACTION_VIEW, because an intent inside a ShortcutInfo needs an action. The pin path reuses the same intent object for its callback PendingIntent afterwards, so the action must still be on that very object, and it is, because the builder method sets it in place. I keep a comment at that spot, since the side effect is now one call away.

The icon needs care. In the pin path a missing bitmap falls back to Icon.createWithResource with resPic, and for typed shortcuts resPic is -1, which is no usable picture. For a refresh, a missing bitmap has a better meaning: keep the icon the shortcut has. A rename screen may well have no bitmap at hand. So the builder method accepts a null icon and skips setIcon in that case, and updateShortcuts leaves unset fields as they are. The pin path still computes its icon as before and always passes a non-null one, so creation does not change there.

Below API 26 the method returns false straight away. Shortcuts on those releases go out through the legacy install broadcast, after which they belong to the launcher and the app has no handle on them. The same holds for such a shortcut after the device is upgraded: it should not appear among the pinned ones, so the answer is again false. I use a boolean and not an exception because a refresh is a courtesy, and most callers will probably ignore a refusal.

The system may also refuse. updateShortcuts is rate limited for apps in the background and returns false when the limit is hit, and that value passes through unchanged. I do not retry, since the next visit to the page can refresh again. An empty title is rejected by setShortLabel with an exception, in a refresh just as in a creation, and I keep the two alike instead of hiding a caller's mistake in one of them.

The rest is small. Two of the new private helpers touch API 25 classes outside a visible version check, so they carry TargetApi, and the import comes with it, along with Collections for the single-element list. The class comment says that both public shortcut methods build an intent and hand it to pinOrInstallShortcut. With a third public method that no longer holds, so I reword it to speak of the two that create.

A test on API 26 or later should pin down these cases: a matching pinned shortcut gets the new label and returns true; a null bitmap yields a ShortcutInfo without an icon; an unknown id returns false and never reaches updateShortcuts; the same id with a different activity also returns false. One check on the creation side is worth having too: the pin request still carries ACTION_VIEW, the same extras and the same flags. Below API 26 a single assertion that the result is false is enough.

@@ -3,13 +3,15 @@
  * styling, opening system or vendor settings screens, home-screen shortcuts, package and device
  * queries, and small string and URL checks. The status-bar methods branch on API level and on the
  * vendor-ROM checks in DeviceRomUtil. Several of them follow one sequence: clear the translucent
- * flags, set system UI visibility, draw the bar background, then set a color. Both public shortcut
- * methods build an intent and hand it to pinOrInstallShortcut, which either makes a
- * ShortcutManager pin request or sends the legacy install broadcast. The only shared state is the
+ * flags, set system UI visibility, draw the bar background, then set a color. The two methods that
+ * create a shortcut build an intent and hand it to pinOrInstallShortcut, which either makes a
+ * ShortcutManager pin request or sends the legacy install broadcast; updateShortcutWithType
+ * refreshes a shortcut that is already pinned. The only shared state is the
  * lazily cached screen density used by dpToPx and its alias methods.
  */
 package com.sybevik.jianshu.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
@@ -63,6 +65,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -727,6 +730,47 @@
 
     public static void createShortcutWithType(Context context, Class<?> targetActivity, Constants.SHORTCUT_TYPE type,
                                               String id, String title, Bitmap bitmap) {
+        Intent shortcutIntent = buildTypedShortcutIntent(context, targetActivity, type, id);
+
+        // The caller's id becomes the pinned shortcut id, and -1 as the resource means the bitmap
+        // is the icon source.
+        pinOrInstallShortcut(context, id, shortcutIntent, title, bitmap, -1);
+    }
+
+    /**
+     * Gives a shortcut that is already pinned a new title and icon without asking the user again.
+     * Takes the same arguments as createShortcutWithType, except that a null bitmap keeps the icon
+     * the shortcut has. Returns true when the system accepted the update. Returns false, and
+     * changes nothing, below API 26, when no pinned shortcut with this id opens targetActivity,
+     * and when the system refuses the call, as it may while the app is in the background.
+     */
+    public static boolean updateShortcutWithType(Context context, Class<?> targetActivity, Constants.SHORTCUT_TYPE type,
+                                                 String id, String title, Bitmap bitmap) {
+        // Shortcuts made through the legacy install broadcast belong to the launcher, and the app
+        // cannot change them afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        Intent shortcutIntent = buildTypedShortcutIntent(context, targetActivity, type, id);
+        // updateShortcuts ignores unknown ids and still reports success, so the match is checked
+        // first.
+        if (shortcutManager == null || !isShortcutPinned(shortcutManager, id, shortcutIntent.getComponent())) {
+            return false;
+        }
+
+        Icon icon = (bitmap != null) ? Icon.createWithBitmap(bitmap) : null;
+        ShortcutInfo shortcutInfo = buildPinShortcutInfo(context, id, shortcutIntent, title, icon);
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    /**
+     * Builds the launch intent of a typed shortcut, so that creating and updating one always agree
+     * on what it opens.
+     */
+    private static Intent buildTypedShortcutIntent(Context context, Class<?> targetActivity,
+                                                   Constants.SHORTCUT_TYPE type, String id) {
         Intent shortcutIntent = new Intent(context, targetActivity);
         Bundle bundle = new Bundle();
         // The id goes under KEY_ID for collection and user-center shortcuts and under userId for
@@ -745,9 +789,7 @@
         bundle.putBoolean("is_from_short_cut", true);
         shortcutIntent.putExtras(bundle);
 
-        // The caller's id becomes the pinned shortcut id, and -1 as the resource means the bitmap
-        // is the icon source.
-        pinOrInstallShortcut(context, id, shortcutIntent, title, bitmap, -1);
+        return shortcutIntent;
     }
 
     private static void pinOrInstallShortcut(Context context, String id, Intent intent, String title,
@@ -758,17 +800,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                // Intents inside a ShortcutInfo must carry an action, so ACTION_VIEW is set here.
-                // The same intent object is also reused for the callback PendingIntent below.
-                intent.setAction(Intent.ACTION_VIEW);
-
                 Icon icon = (iconBitmap != null) ? Icon.createWithBitmap(iconBitmap) :
                         Icon.createWithResource(context, resPic);
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, id)
-                        .setIcon(icon)
-                        .setShortLabel(title)
-                        .setIntent(intent)
-                        .build();
+                // buildPinShortcutInfo also sets the action on this intent, and the same intent
+                // object is reused for the callback PendingIntent below.
+                ShortcutInfo pinShortcutInfo = buildPinShortcutInfo(context, id, intent, title, icon);
 
                 // The tracking helper's hooks wrap the PendingIntent creation: one runs before
                 // getBroadcast with the same arguments, and one runs after it with the result.
@@ -802,6 +838,41 @@
     }
 
     /**
+     * True when this app has a pinned shortcut with the given id that opens the given activity.
+     * The id alone is not enough, because it comes from the caller and shortcuts of different
+     * types can share one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String id, ComponentName target) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            Intent pinnedIntent = pinned.getIntent();
+            if (pinned.getId().equals(id) && pinnedIntent != null && target.equals(pinnedIntent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a shortcut for a pin request or an update. A null icon is left out, which in an
+     * update keeps the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildPinShortcutInfo(Context context, String id, Intent intent, String title,
+                                                     Icon icon) {
+        // Intents inside a ShortcutInfo must carry an action, so ACTION_VIEW is set here.
+        intent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setIntent(intent);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
+
+    /**
      * Renders a drawable at its intrinsic size into a new bitmap. Drawables with no intrinsic size
      * report -1, and createBitmap then throws; PackageUtils.safeDrawableToBitmap catches that
      * case. Opaque drawables use RGB_565 at 2 bytes per pixel, and all others use ARGB_8888 at 4
